The city introduction screen shows its content too early and handles odd responses poorly. The status view switches to content as soon as the response arrives, so the WebView sits blank while the HTML is still rendering. A missing name is printed as the word "null". A missing introduction is still pushed into the WebView. Tapping a link in the introduction navigates the small embedded view away from the description. Scripts in the page also keep running while the screen is paused.

The screen should keep its loading state until the introduction has actually rendered. It should show the name alone when there is no introduction, and fall back to the empty state when there is nothing at all to show. Web links should open outside the app, and the page should pause and resume with the screen.

Today `onSuccess` calls `mMultiStatusView.showContent()` before it even checks the response. Then, if `_data` is not null, it writes `"" + _data.getName()` into `mCityName` and hands `_data.getIntroduce()` to `initWebView`. That method sets up the WebView settings and calls `loadDataWithBaseURL`. A null body gives `showContent()` followed at once by `showEmpty()`. So the content state appears the moment the network call returns, while the HTML is only starting to load into the WebView. For a long introduction, the user sees a title over an empty white area where a spinner should be.

The header comment of the class says nothing of the second weakness. The code comment inside `onSuccess` states it outright: a null name comes out as the text "null". The introduction has no check at all. A null or empty string still goes through `RacerUtils.getNewData` and `loadDataWithBaseURL`. What `getNewData` does with null probably has to be checked, but nothing useful can come out of it either way.

The WebView has no client of its own. `initWebView` turns on JavaScript, zoom, wide viewport and overview mode, but never sets a `WebViewClient`. A tapped link therefore loads in place, or hands off to the platform's default handling, which depends on the API level. Either way the description the fragment exists to show is lost, and there is no back handling here to return to it. Nothing pauses the WebView when the fragment pauses either, so scripts or media in the introduction keep running in the background.

The right signal for "ready to show" is the WebView's own `onPageFinished`, not the arrival of the response. So I set up the WebView once, in `onCreateView`, before `toGetRegionDesc` runs. `initWebView` becomes a no-argument setup method. It applies the same four settings as before and installs a `WebViewClient` whose `onPageFinished` calls `mMultiStatusView.showContent()`. Loading the HTML moves into a separate `showIntroduce(String)`, which keeps the exact `loadDataWithBaseURL(null, RacerUtils.getNewData(getActivity(), mHtml), "text/html", "utf-8", null)` call. Setting up once also stops the settings from being reapplied on every load, which matters if the request is ever repeated.

I could instead keep calling `showContent()` in `onSuccess` and overlay a progress indicator on the WebView alone. But the fragment already has `mMultiStatusView.showLoading()` in place for this purpose, and the comment in `toGetRegionDesc` describes the loading state as lasting until a result arrives. Stretching that state until the page is rendered reuses what is there, with no new view. I update that comment to say the loading state now lasts until the introduction has rendered, or until it is clear there is none.

`onSuccess` is reshaped around the three cases that can come back.

A null `_data` goes straight to `showEmpty()` and returns. It no longer flickers through content first.

Otherwise the name is written only when it is not null, so an empty title replaces the word "null". I keep the `"" + _data.getName()` concatenation for the non-null case, so the text is exactly what it is today for every real name. After that the introduction decides the rest. If it has content, the WebView is made visible and `showIntroduce` loads it, and `onPageFinished` later switches to content. If it is empty but the name is not, the WebView is set to `View.GONE` and `showContent()` is called right away, because no page will ever finish. If both are empty, there is nothing to show and `showEmpty()` is used.

`onErrResult` and `onFailture` stay as they are.

For links I override the `String` form of `shouldOverrideUrlLoading`. On older platforms it is the only one called. On newer ones the default request-based method forwards to it, so one override covers both without an API-level check. It delegates to a helper, `openExternally`. The helper only takes over `http` and `https` URLs, checking the scheme case-insensitively. For those it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView stays on the description.

Everything else returns false and is left to the WebView. That covers in-page anchors, which with a null base URL resolve against `about:blank`, as well as `data:` and similar schemes. Intercepting those would break anchor jumps and then fail to find any app to handle them. If no browser is installed, the `ActivityNotFoundException` is caught and the tap does nothing, which beats crashing. A null activity or empty URL also returns false.

For pausing, the fragment overrides `onResume` and `onPause` and forwards them to `mWebView.onResume()` and `mWebView.onPause()`. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, mirroring the usual order. Both calls are guarded with a null check on `mWebView`. The field is filled by ButterKnife in `onCreateView(View)`, and the binding is probably released when the view is torn down, so a lifecycle call without a bound view must not crash. I add these next to `setContentView` so the lifecycle code sits with the other framework overrides.

Two examples. First, a response with name "Hubei" and an introduction of a few paragraphs of HTML. Today the status view shows content immediately, the title reads "Hubei", and the WebView is blank until rendering finishes. With the new code the status view stays on loading, the title is set to "Hubei" behind it, and content appears when `onPageFinished` fires. Second, a response whose name and introduction are both null. Today the user sees the title "null" over whatever `getNewData` makes of null. With the new code `showEmpty()` is called and nothing is loaded. A third case, name "Hubei" with an empty introduction, now shows just the title with the WebView gone, instead of loading an empty page.

One edge case: `onPageFinished` can fire more than once for a single load, for example when a script in the page navigates within it. `showContent()` is presumably idempotent, so repeated calls only confirm the state. `loadDataWithBaseURL` with inline data reliably finishes, so the loading state cannot get stuck on a content response. The class header comment also has to change, since it describes the old flow. It will say that content is shown once the page has rendered or when only a name exists, and that web links open outside the app.

A test should pin down four things. The status view stays on loading after a response with an introduction, until the page-finished callback. A null body and a body with neither name nor introduction both end in the empty state. A null name leaves the title blank. Finally, the helper reports `https` links as handled, reports `about:blank#top` as not handled, and survives when no activity can open the link.

@@ -1,14 +1,21 @@
 /*
  * Shows a city region's name and HTML introduction for the region id passed in the arguments.
- * onCreateView reads the id, and toGetRegionDesc requests the description while switching the
- * status view between loading, content and empty. On success the name goes into a TextView. The
- * introduction is passed through RacerUtils.getNewData and then loaded into the WebView.
+ * onCreateView reads the id, sets up the WebView once and calls toGetRegionDesc, which requests
+ * the description while the status view shows loading. Content is shown once the introduction
+ * page has finished rendering, or at once when there is only a name. A missing response, or one
+ * with neither name nor introduction, gives the empty state. The introduction is passed through
+ * RacerUtils.getNewData before loading, and web links in it open outside the app.
  */
 package com.sylerio.racerandroid.ui.city.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,15 +69,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media in the introduction while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreateView(View _view) {
         ButterKnife.bind(this, _view);
         // Must be read before toGetRegionDesc, which puts it into the request parameters.
         regionId = getArguments().getString("regionId");
+        initWebView();
         toGetRegionDesc();
     }
 
     private void toGetRegionDesc() {
-        // The loading state stays until a result arrives. Errors and failures switch to the empty state.
+        // The loading state stays until the introduction has rendered, or until it is clear there is
+        // none. Errors and failures switch to the empty state.
         mMultiStatusView.showLoading();
         HashMap<String, String> mParameters = new HashMap<>();
         mParameters.put("regionId", regionId);
@@ -81,14 +107,23 @@
                 .subscribe(new BaseObserver<CityLogoModel>(getActivity(), false) {
                     @Override
                     public void onSuccess(CityLogoModel _data) {
-                        // Content is shown first and is replaced by the empty state when the
-                        // response body is null.
-                        mMultiStatusView.showContent();
-                        if (_data != null) {
-                            // Concatenating with "" turns whatever getName returns into text, so a
-                            // null name appears as the word null.
-                            mCityName.setText("" + _data.getName());
-                            initWebView(_data.getIntroduce());
+                        if (_data == null) {
+                            mMultiStatusView.showEmpty();
+                            return;
+                        }
+                        // A missing name leaves the title blank instead of printing the word null.
+                        boolean hasName = _data.getName() != null
+                                && !TextUtils.isEmpty("" + _data.getName());
+                        mCityName.setText(hasName ? "" + _data.getName() : "");
+                        String introduce = _data.getIntroduce();
+                        if (!TextUtils.isEmpty(introduce)) {
+                            // Content is shown by the WebViewClient once the page has finished.
+                            mWebView.setVisibility(View.VISIBLE);
+                            showIntroduce(introduce);
+                        } else if (hasName) {
+                            // No page will ever finish, so the name is shown on its own right away.
+                            mWebView.setVisibility(View.GONE);
+                            mMultiStatusView.showContent();
                         } else {
                             mMultiStatusView.showEmpty();
                         }
@@ -108,13 +143,53 @@
 
     /**
      * Turns on JavaScript, zoom, wide viewport and overview mode so the page scales to the view
-     * width. It then loads the processed HTML as UTF-8 with no base URL and no history URL.
+     * width. The client switches the status view to content when the page has finished and sends
+     * web links to an outside app instead of navigating away from the introduction.
      */
-    private void initWebView(String mHtml) {
+    private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mMultiStatusView.showContent();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Loads the processed HTML as UTF-8 with no base URL and no history URL.
+     */
+    private void showIntroduce(String mHtml) {
         mWebView.loadDataWithBaseURL(null, RacerUtils.getNewData(getActivity(), mHtml), "text/html", "utf-8", null);
     }
+
+    /**
+     * Opens http and https links in an outside app and reports them as handled. Anything else, such
+     * as in-page anchors, is left to the WebView.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the introduction simply stays where it is.
+        }
+        return true;
+    }
 }
